On the start screen, choosing "not interesting" from a brand tile's overflow menu does nothing for the user: the choice is logged, a missing-feature popup appears and the tile stays put. Choosing it should make that tile disappear at once, without the popup, and keep it away when the stream is refreshed or set again on the same adapter. The list handed in by the caller must not be altered. Remembering the choice beyond the adapter's lifetime is not needed. The event logging and the other menu option should behave as they do today.

The overflow menu on a brand tile offers a choice that the app does not honour. The menu item listener in BrandHolder logs "startscreen.brandtileoption.click" with either "notinterested" or "less", then shows MissingFeaturePopup whichever item was picked. Someone who says a brand does not interest them gets a popup, and the tile is still there when it closes.

The cause lies in how the holder is wired. The overflow listener is set in the constructor, and the comment there says this is fine because the menu does not depend on the bound cluster. That holds only while both options do the same generic thing. Once one of them has to act on a particular tile, the handler needs to know which Browsingstream.Brand the menu was opened on, and the constructor has no cluster to offer.

So the menu wiring belongs in setData, next to the item click listener that already uses the cluster passed to the bind. I could keep it in the constructor and store the current cluster in a field, but a holder can be rebound while its popup menu is still open, for instance when a refresh arrives. A field would then point at the new tile and the wrong brand would vanish. A lambda created per bind captures the cluster it was created with, so the choice always lands on the tile the user was looking at.

The holder should not touch the list itself. It reports the choice, and the adapter, which owns the stream, decides what happens. The other holder callbacks use interfaces that come from outside this class, but this one is purely internal, so a small nested interface is enough. The adapter cannot implement an interface nested in itself, because Java rejects that as cyclic inheritance, so I pass a method reference to a private method instead. No outer listener is required, and the setters that BrowsingstreamView calls keep their signatures.

Today setStream stores the caller's list directly in the stream field. Removing a tile from that list would change a list the adapter does not own, and could throw if the caller passes an unmodifiable one. I therefore have setStream build a fresh ArrayList. The one consequence is that later changes a caller makes to its own list no longer show through. Relying on that without a new setStream call would already be fragile under RecyclerView, so I expect nobody does.

Hiding has to outlast a refresh, otherwise the tile returns as soon as the same stream is loaded again. The class already has a precedent in trackedOffers, a set of ids that setStream deliberately leaves alone. I add a similar set for hidden brands and filter every incoming stream against it. The set lives as long as the adapter does, which matches the request. Storing it for longer would bring in a storage question that this change does not need to settle.

I key the set on getId, not on the search term. The id is a plain long and identifies a single tile, whereas a search term could be shared by several tiles, and hiding all of them would go further than the user asked. This does assume that the server gives a brand tile the same id from one load to the next. That is probably so, but it still has to be checked, because a changing id would let the tile return after a refresh.

The filter looks only at Browsingstream.Brand instances. Nothing else can be hidden, so even if a brochure cluster happened to carry the same id as a hidden brand, it would still be displayed. That keeps the effect confined to the kind of tile whose menu was used.

For the visible removal I use notifyItemRemoved in place of notifyDataSetChanged. One row goes away and the rest keep their content, so there is no reason to rebind the whole screen, and the default animator can close the gap. The hero banner occupies position 0, so the cluster at list index i sits at adapter position i + 1, and that is the position to report. The loop runs from the end towards the start, so removing an entry never shifts an index it has yet to visit.

Take a stream with a brochures cluster of id 10, a brand of id 20 and a preview of id 30. Picking "not interesting" on the brand today logs "notinterested", shows the popup and leaves three clusters. Afterwards it logs the same value, stores 20 in the set, removes index 1 and reports position 2 as removed, leaving ids 10 and 30. If the caller then sets the same three clusters again, the present code shows all three, while the new code keeps 10 and 30.

The other menu item gives the same result before and after. It logs "less" and opens MissingFeaturePopup, since there is still no behaviour behind it. The event name and both option values stay as they are, so whatever reads those events sees no difference. Only the popup after "not interesting" disappears, because the feature it apologised for now exists.

There are a few awkward moments to cover. If the menu is open when setStream(null) or showFallback runs, the stream is null by the time the user picks an item. The id is still recorded, there is no row to remove, and the next stream arrives already filtered. If a new stream without that brand has replaced the old one, the loop finds nothing and notifies nothing. A null passed to setStream stays null, so stub mode is still reachable that way.

Some comments have to move with the code. The one claiming the menu does not depend on the bound cluster would become false, so it goes, and the stream field and setStream now say that hidden brands are left out and that the list is a copy. The header comment gains a sentence too, because a reader would otherwise wonder why a stream can come out shorter than the one supplied.

A test should set a stream with a brand between two other clusters, trigger the "not interesting" item, and check that the brand is gone, that a removal was reported at its position, and that the list passed in still has its original size. It should then set the same list again and expect the brand to stay away. A second case should pick the other item and expect no removal. A third should make the choice after setStream(null) and confirm that nothing throws and the brand is missing from the next stream.

@@ -7,7 +7,8 @@
  * onCreateViewHolder both inflates and switches on, so it must agree with getItemId and
  * getSpanSize about what sits at each position. Holders report clicks and offer impressions back
  * to this adapter, which passes them to optional outer listeners and reports each offer id at most
- * once through a shared set.
+ * once through a shared set. A brand tile the user is not interested in is taken out of the stream
+ * and is left out of every later stream given to the same adapter.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -63,6 +64,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -83,7 +85,8 @@
     private final Mixpanel mixpanel;
     /**
      * When null and showFallback is false, the adapter is in stub mode and shows the STUBS
-     * placeholders.
+     * placeholders. Otherwise this is the adapter's own copy of the list given to setStream,
+     * without the hidden brand tiles.
      */
     private List<Browsingstream.Cluster> stream;
     /**
@@ -113,6 +116,11 @@
      */
     private Set<Long> trackedOffers = new HashSet<>();
     private Browsingstream.OnBrandClickListener brandClickListener;
+    /**
+     * Ids of brand tiles the user is not interested in; setStream does not clear it, so a hidden
+     * tile does not come back after a reload.
+     */
+    private final Set<Long> hiddenBrandIds = new HashSet<>();
 
     public BrowsingstreamAdapter(@NonNull DatabaseHelper databaseHelper, @NonNull AdPresenterFactory adPresenterFactory, @NonNull Mixpanel mixpanel) {
         this.databaseHelper = databaseHelper;
@@ -145,12 +153,50 @@
 
     /**
      * Leaves fallback mode; passing null puts the adapter back into stub mode rather than fallback
-     * mode.
+     * mode. The list is copied without the brand tiles hidden earlier, and is never modified.
      */
     public void setStream(List<Browsingstream.Cluster> stream) {
-        this.stream = stream;
+        this.stream = stream != null ? withoutHiddenBrands(stream) : null;
         showFallback = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, so that hideBrand can remove entries from it safely.
+     */
+    private List<Browsingstream.Cluster> withoutHiddenBrands(List<Browsingstream.Cluster> clusters) {
+        List<Browsingstream.Cluster> visibleClusters = new ArrayList<>(clusters.size());
+        for (Browsingstream.Cluster cluster : clusters) {
+            if (!isHiddenBrand(cluster)) visibleClusters.add(cluster);
+        }
+        return visibleClusters;
+    }
+
+    /**
+     * Only brand tiles can be hidden, so a cluster of another class is shown whatever its id is.
+     */
+    private boolean isHiddenBrand(Browsingstream.Cluster cluster) {
+        return cluster instanceof Browsingstream.Brand && hiddenBrandIds.contains(cluster.getId());
+    }
+
+    /**
+     * Remembers the brand tile as hidden and removes its row if it is currently shown.
+     */
+    private void hideBrand(Browsingstream.Brand brand) {
+        hiddenBrandIds.add(brand.getId());
+
+        // The stream may have been dropped while the tile's menu was open; the remembered id then
+        // takes effect in the next setStream.
+        if (stream == null) return;
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = stream.size() - 1; i >= 0; i--) {
+            if (isHiddenBrand(stream.get(i))) {
+                stream.remove(i);
+                // The hero banner takes position 0, so cluster i sits at position i + 1.
+                notifyItemRemoved(i + 1);
+            }
+        }
     }
 
     /**
@@ -192,7 +238,7 @@
                 holder = new AllOffersHolder(view, this);
                 break;
             case R.layout.browsingstream_brand_cluster:
-                holder = new BrandHolder(view, this, mixpanel);
+                holder = new BrandHolder(view, this, this::hideBrand, mixpanel);
                 break;
             case R.layout.item_content_fallback:
                 holder = new FallbackHolder(view, this);
@@ -377,30 +423,26 @@
         protected abstract void setData(T cluster);
     }
 
+    /**
+     * Tells the adapter that the user is not interested in a brand tile. The adapter passes a
+     * method reference because a class cannot implement an interface nested in itself.
+     */
+    interface OnHideBrandListener {
+        void onHideBrand(Browsingstream.Brand brand);
+    }
+
     static class BrandHolder extends ViewHolder<Browsingstream.Brand> {
         @BindView(R.id.background) SimpleDraweeView background;
         @BindView(R.id.overflow) View overflow;
         private final Browsingstream.OnBrandClickListener brandClickListener;
+        private final OnHideBrandListener hideBrandListener;
         private final Mixpanel mixpanel;
 
-        public BrandHolder(View itemView, Browsingstream.OnBrandClickListener brandClickListener, Mixpanel mixpanel) {
+        public BrandHolder(View itemView, Browsingstream.OnBrandClickListener brandClickListener, OnHideBrandListener hideBrandListener, Mixpanel mixpanel) {
             super(itemView);
             this.brandClickListener = brandClickListener;
+            this.hideBrandListener = hideBrandListener;
             this.mixpanel = mixpanel;
-            // The overflow menu is wired once in the constructor because it does not depend on the
-            // bound cluster; either option only logs an event and shows MissingFeaturePopup.
-            overflow.setOnClickListener(v -> {
-                PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.TOP | Gravity.END);
-                popup.inflate(R.menu.browsingstream_brand_cluster);
-                popup.setOnMenuItemClickListener(item -> {
-                    // not_interesting is logged as "notinterested", and any other menu item as
-                    // "less".
-                    mixpanel.trackUserEvent("startscreen.brandtileoption.click", "option", item.getItemId() == R.id.not_interesting ? "notinterested" : "less");
-                    new MissingFeaturePopup(itemView.getContext()).show();
-                    return true;
-                });
-                popup.show();
-            });
         }
 
         @Override
@@ -414,6 +456,30 @@
                 mixpanel.impressions().setSourceElement("startscreen.brandtile");
                 brandClickListener.onBrandClick(cluster.getSearchTerm(), cluster.getIndustryIds());
             });
+            // Also replaced on every bind, so a choice applies to the tile the menu was opened on
+            // even if the holder is rebound while the menu is showing.
+            overflow.setOnClickListener(v -> showOptions(v, cluster));
+        }
+
+        /**
+         * Both options log an event; not_interesting then hides the tile, while any other item
+         * still shows MissingFeaturePopup.
+         */
+        private void showOptions(View anchor, Browsingstream.Brand cluster) {
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor, Gravity.TOP | Gravity.END);
+            popup.inflate(R.menu.browsingstream_brand_cluster);
+            popup.setOnMenuItemClickListener(item -> {
+                boolean notInterested = item.getItemId() == R.id.not_interesting;
+                // not_interesting is logged as "notinterested", and any other menu item as "less".
+                mixpanel.trackUserEvent("startscreen.brandtileoption.click", "option", notInterested ? "notinterested" : "less");
+                if (notInterested) {
+                    hideBrandListener.onHideBrand(cluster);
+                } else {
+                    new MissingFeaturePopup(itemView.getContext()).show();
+                }
+                return true;
+            });
+            popup.show();
         }
 
         /**
